A callback handed to the link model keeps firing after its request has been answered. A link created through ShareWithActivityModel while both models are registered also reaches the callback of an earlier, already finished addLink call, so a screen can report a link it never asked for. Deleting and listing have the same weakness.

A callback should hear only as many responses as there are requests of its kind still unanswered. Overlapping requests must keep reporting to the latest callback as they do today. Once the model is unregistered, requests made before that should no longer be answered, even if it is registered again.

Each of the three request methods stores its callback in a field and then starts a link operation. The handlers test only whether that field is non-null, and nothing ever sets it back to null. So the first addLink call turns the model into a permanent listener: from then on every CreateLinkInfoResponse on the bus goes to that callback, whoever caused it. The delete and list handlers are built the same way.

This is not just theoretical, because the comment in addLink says that ShareWithActivityModel.createLink sends the same fixed arguments and that both models receive each CreateLinkInfoResponse when registered together. Take an addLink call with callback c1, answered by response r1. Today c1.success(r1) runs, correctly. If the other model then creates a link and r2 arrives, createLinkCallback is still c1, so c1.success(r2) runs as well. What is missing is any record of whether this object is still waiting for something.

The smallest cure would be to null the field after the first delivery, but that breaks overlapping requests. Suppose deleteLink is called with d1 and, before any answer, again with d2. The field holds d2, and today both responses reach d2. With plain one-shot clearing the first response would use up d2 and the second would vanish. I want a count of unanswered requests per kind instead, with the callback dropped only when the count reaches zero. In this example the count goes from 2 to 1 to 0, d2 hears both responses as it does now, and a third, unrelated DeleteLinkResponse is ignored.

A queue of callbacks, one per request, is the other obvious candidate. It would hand the first response to d1 and the second to d2, which looks tidier, but it assumes that answers arrive in the order of the requests. Nothing in these handlers ties a response to a request, so a queue could confidently give d1 the answer meant for d2. It would also change who gets called in a case where the present rule, latest callback wins, is deliberate and documented. Counting leaves that rule alone.

The count has to go up before the operation is started, next to where the callback is stored, so that even a response posted straight away finds a waiting request. In the handlers the order matters too. A callback may well start another request of the same kind from inside success or onSuccess. I therefore copy the callback to a local, lower the count and clear the field if nothing is left, and only then call out. If the clearing came after the call, it could wipe the callback that the nested request had just stored.

Unregistering needs care. While the object is off the bus it misses responses, so a count carried across that gap would stay too high and let a foreign response through after a later registration. The sensible meaning is that unregistering abandons whatever is open: counts back to zero and callbacks released. This is a visible difference for a caller that unregisters with a request in flight and registers again before the answer comes, since that answer is delivered today and will not be afterwards. Registering itself resets nothing, so a request made just before registerEventBus can still be answered.

There are limits I accept. Without a correlation between request and response, a foreign response that arrives while our own request is open is still taken for ours, and it uses up that request's place, so our real answer would then be ignored if nothing else is pending. Likewise, an operation that fails without posting any response leaves its count raised, and one later stray response gets through. Telling these cases apart would need something in the responses that identifies the request, and whether they carry that still has to be checked.

The counters can be plain ints. The handlers run on the main thread, and the request methods are probably called from there too, since they serve a presenter. That presenter builds the model with the no-argument constructor, which stays as it is, as do all the method signatures. A null callback remains harmless: its request is counted, and its response is consumed without a call. The header comment and the one in addLink must also describe the new rule.

Tests should post responses to a registered model and pin down four things for each kind: one request followed by two responses gives one call; two overlapping requests followed by three responses give two calls, both on the later callback; a request made from within a callback still gets its own answer; and a request followed by unregistering, registering again and a response gives no call. For listings, the links and the total count should reach onSuccess as they do now.

@@ -2,7 +2,9 @@
  * Lists, creates and deletes the links of one node. Each request method stores its callback and
  * starts a link operation. The response comes back as an EventBus event, and the matching handler
  * passes it to the stored callback on the main thread. Only the latest callback of each kind is
- * kept, and nothing is delivered unless registerEventBus has been called first.
+ * kept, and only while a request of that kind is unanswered; a response that no request of this
+ * object is waiting for is ignored. Unregistering abandons all unanswered requests, and nothing
+ * is delivered unless registerEventBus has been called first.
  */
 package com.welravio.csi_ecs.mvp.model;
 
@@ -25,10 +27,15 @@
     private ICallBack2<List<LinkInfo>, Long> listLinkInfoCallBack;
     private ICallBack<DeleteLinkResponse> deleteLinkCallBack;
     private ICallBack<CreateLinkInfoResponse> createLinkCallback;
+    // Requests of each kind that have been started here and not answered yet.
+    private int pendingListRequests;
+    private int pendingDeleteRequests;
+    private int pendingCreateRequests;
 
     @Override
     public void listLinkInfo(long currentOwnerId, long currentFileId, ICallBack2<List<LinkInfo>, Long> callBack) {
         this.listLinkInfoCallBack = callBack;
+        pendingListRequests++;
         // The listing comes back as a ListLinkInfoResponse; its links and total count are passed
         // to the callback.
         OperationServers.getLinkOperation().listLinkInfo(currentOwnerId, currentFileId);
@@ -37,6 +44,7 @@
     @Override
     public void deleteLink(long currentOwnerId, long currentNodeId, String currentLinkCode, ICallBack<DeleteLinkResponse> deleteLinkCallBack) {
         this.deleteLinkCallBack = deleteLinkCallBack;
+        pendingDeleteRequests++;
         // The trailing null is fixed; the result arrives as a DeleteLinkResponse, which the
         // handler below forwards unchanged.
         OperationServers.getLinkOperation().deleteLink(currentOwnerId, currentNodeId, currentLinkCode, null);
@@ -45,29 +53,56 @@
     @Override
     public void addLink(long currentOwnerId, long currentNodeId, String accessCode, Long timeLine, Long expiration, String addLinkRole, ICallBack<CreateLinkInfoResponse> createLinkCallback) {
         this.createLinkCallback = createLinkCallback;
+        pendingCreateRequests++;
         // Sends the same fixed arguments as ShareWithActivityModel.createLink, so both models
-        // receive each CreateLinkInfoResponse when they are registered together.
+        // receive each CreateLinkInfoResponse when they are registered together. The handler
+        // below ignores those that arrive while no addLink call is waiting.
         OperationServers.getLinkOperation().createLink(currentOwnerId, currentNodeId, "direct", accessCode, timeLine, expiration, addLinkRole, "static", null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(DeleteLinkResponse response) {
-        if (deleteLinkCallBack != null) {
-            deleteLinkCallBack.success(response);
+        if (pendingDeleteRequests == 0) {
+            return;
+        }
+        // Settle the state first: the callback may start the next request.
+        ICallBack<DeleteLinkResponse> callBack = deleteLinkCallBack;
+        pendingDeleteRequests--;
+        if (pendingDeleteRequests == 0) {
+            deleteLinkCallBack = null;
+        }
+        if (callBack != null) {
+            callBack.success(response);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(ListLinkInfoResponse response) {
-        if (listLinkInfoCallBack != null) {
-            listLinkInfoCallBack.onSuccess(response.getLinks(), response.getTotalCount());
+        if (pendingListRequests == 0) {
+            return;
+        }
+        ICallBack2<List<LinkInfo>, Long> callBack = listLinkInfoCallBack;
+        pendingListRequests--;
+        if (pendingListRequests == 0) {
+            listLinkInfoCallBack = null;
+        }
+        if (callBack != null) {
+            callBack.onSuccess(response.getLinks(), response.getTotalCount());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(CreateLinkInfoResponse response) {
-        if (createLinkCallback != null) {
-            createLinkCallback.success(response);
+        if (pendingCreateRequests == 0) {
+            return;
+        }
+        ICallBack<CreateLinkInfoResponse> callBack = createLinkCallback;
+        pendingCreateRequests--;
+        if (pendingCreateRequests == 0) {
+            createLinkCallback = null;
+        }
+        if (callBack != null) {
+            callBack.success(response);
         }
     }
 
@@ -79,5 +114,12 @@
     @Override
     public void unregisterEventBus() {
         EventBus.getDefault().unregister(this);
+        // Responses are missed from here on, so the open requests can no longer be counted down.
+        pendingListRequests = 0;
+        pendingDeleteRequests = 0;
+        pendingCreateRequests = 0;
+        listLinkInfoCallBack = null;
+        deleteLinkCallBack = null;
+        createLinkCallback = null;
     }
 }
